CollapseItem says how many entries of a group stay visible, but it cannot say how many a collapse hides, or whether it hides any. Let callers ask both for a given group size, so the expand button isn't offered when nothing is hidden.

CollapseItem is a plain value: its constructor stores the two slugs, visibleCount, the text and the background, and it offers no answer derived from them. The filter controller takes the first visibleCount entries of its list when a collapse item is present. The complementary question, how many entries that leaves out, has no home, so any screen that wants it has to do the subtraction itself and remember the case where the group is shorter than the limit.

I want the answer to live beside visibleCount, because the meaning of that number is what decides it. The item does not know the size of its group, so the size has to come in as an argument. Storing a total as a sixth field would change the constructor that the mapper already calls, and would also pull equality and hashing into a question that only concerns display. Two small methods are enough: hiddenCount returns the number, and hidesAny is the yes-or-no form built on it, so the two cannot disagree.

The bare subtraction is wrong at the edges. With visibleCount 5 and a group of 3 it gives -2, while nothing is actually hidden; capping the visible part at the group size gives 0, and hidesAny is false. With visibleCount 5 and a group of 12 the result is 7 and hidesAny is true. The constructor accepts any int, so a negative visibleCount is possible; I count it as zero visible entries, which means -1 with a group of 4 yields 4 and not 5. Taking the smaller of the size and the visible part also makes a negative size come out as 0 without overflow.

Nothing existing has to move: the fields and the constructor keep their shape, and deciding whether to show the button remains with the callers, who can adopt the new answer when they need it. The header comment describes what the class offers, so it should mention this as well. A test should pin down a group shorter than, equal to and longer than visibleCount, an empty group, and a negative visibleCount, checking both methods each time.

@@ -3,6 +3,9 @@
  * background. Equality compares all five fields and uses Kotlin's null-tolerant areEqual for the
  * references. hashCode mixes the same five fields in the same order with the multiplier 31, so
  * equal items hash alike.
+ *
+ * The item does not know the size of its group. Callers pass that size to hiddenCount or hidesAny
+ * to learn what the collapse leaves out.
  */
 package unnamed;
 
@@ -33,6 +36,19 @@
         this.visibleCount = visibleCount;
         this.text = text;
         this.background = background;
+    }
+
+    // Number of entries left out when a group of totalCount entries is collapsed. A group that fits
+    // into visibleCount hides nothing, and a negative visibleCount counts as zero visible entries.
+    public int hiddenCount(final int totalCount) {
+        final int shown = Math.min(totalCount, Math.max(0, visibleCount));
+        return totalCount - shown;
+    }
+
+    // True when collapsing a group of totalCount entries leaves out at least one of them, that is,
+    // when there is something to expand.
+    public boolean hidesAny(final int totalCount) {
+        return hiddenCount(totalCount) > 0;
     }
 
     @Override
